All additional iterators are matched to the main row by one common set of key columns, and those columns must have the same names in the row and in every iterator. A converter therefore cannot combine tables of different detail, for example one per customer and one per contract, or a table whose key column is named differently.

Let a caller give an iterator its own key columns when adding it, with separate names for the row side and the iterator side. Reject unequal column counts at that point. Consecutive rows with the same values for those keys must all receive the same records. Iterators added as today must behave as before.

The matching in loadExtIterators rests on a single array, locKeyFieldsTab. Its names are used twice: once to find the columns of the current row through colMap and fill idTab, and once more as field names passed to getFieldIntegerValue on each candidate record. The loop over locIterTab changes the iterator but never the keys, so every iterator is held to the same columns under the same names.

That is fine while all the extra tables have the same grain as the main rows. It stops working as soon as they differ. Suppose the main rows carry CUSTOMER_ID and CONTRACT_ID, one iterator holds items per contract, and another holds addresses per customer. No value for the common array suits both of them.

Take two rows, (7, 70) and (7, 71). With both columns as common keys, idTab for the first row is [7, 70], and the address records are asked for a CONTRACT_ID they do not have, which probably ends in an exception. With only CUSTOMER_ID as the key, idTab is [7] for both rows. The items of contracts 70 and 71 are then all collected for the first row, and the second finds the iterator already standing past customer 7.

So the keys have to belong to the iterator, not only to the converter. I keep two arrays on TIteratorRec, rowKeyFields and iterKeyFields, paired by position. Splitting them in two also solves the naming problem: the row may say CUSTOMER_ID while the address table says OWNER_ID, and only the values at the same position are compared.

Different keys alone are not enough, though. The comment above the loop says that collection stops at the first mismatch and does not rewind. For a coarser key this matters at once: row (7, 70) collects the addresses of customer 7, and row (7, 71) has the same key value 7 but the iterator has moved on. Without more work the second row gets an empty table, and the main use of the feature fails on its second row.

I therefore remember, per iterator with its own keys, the key values and the table of the last collected group. When the next row gives equal values, that table goes into the result and the iterator is left alone. In the example, the address iterator yields [7] for both rows; the first row collects and the second receives the same table. The items iterator, keyed by both columns, sees [7, 70] and then [7, 71] and collects twice.

One alternative is to rewind the iterator, but nothing in these lines suggests it can do that, and reading a result again for each row would be wasteful in any case. Another is to load each extra table whole into a map by key. That drops the sorting requirement, but it holds the entire table in memory, whereas the present design walks it alongside the main rows. Remembering one group keeps that walk and costs no more than the group just built.

The same table object is handed to consecutive rows. A converter that changes the table it receives would pass its changes on to the next row with the same key, so I say in the method comment that the table must not be modified. Copying it would be safer, but the records inside would still be shared, so a copy would only protect half of what it appears to.

Iterators added without keys of their own stay on the common array. I read the common values before the loop, as now, so a wrong common column name still fails in the same spot even when every iterator has its own keys. The common array is also still looked up at load time, so setKeyFields may be called before or after the iterator is added. These iterators do not reuse their last group: a second row with the same common key goes to the iterator exactly as it does today. Extending the reuse to them would alter what existing converters receive, and that is a separate decision.

Empty own key arrays deserve a thought, because they turn out to be useful. Every record matches, so the first row collects the whole iterator; the values for the next row are again an empty array, which Arrays.equals treats as equal, so each later row gets the full table too. That gives a small lookup table for all rows, next to tables that are matched by key.

The two arrays must be equally long, otherwise the comparison either runs past the end of idTab or silently ignores a key. I check this when the iterator is added and throw IllegalArgumentException with the iterator name and both counts. At that moment the mistake is next to the call that made it, whereas in loadExtIterators it would surface only on the first row, or not at all.

The sorting requirement remains, now in terms of each iterator's own keys, and it covers the main rows as well. Rows sorted by customer and then contract are sorted by customer too, so the example works. An iterator keyed only by contract would need contract numbers that rise or fall together with the row order. A record whose key matches no main row still blocks the iterator at that point; I leave that as it is, because skipping ahead would require knowing the sort direction. Several comments have to follow: the one on the common array, the one above the loop, and the one at the mismatch, since a repeated row no longer checks the waiting record again.

In notifyMainResultSetClosed I also drop the remembered group once the iterator is closed. With empty own keys that group is the whole table, and there is no reason to keep it alive for as long as the converter object lives. It also means no row can be served from a group belonging to an iterator that is already closed.

A test should pin the two-row example: items [7, 70] and [7, 71] separate, addresses of customer 7 present for both rows, and then a row for customer 8 that moves the address iterator on. Further cases are differing column names on the two sides, empty own keys over several rows, arrays of unequal length being refused, and a converter that uses only setKeyFields giving the same tables as before, including for a repeated common key.

@@ -11,13 +11,15 @@
  * Opcjonalnie mozna:
  * 	a) dodac iteratory z danymi (addExtIterator)
  * 	b) ustawic klucze (setKeyFields) po ktorych beda segregowane elementy bedace wynikiem iteratorow; brak kluczy oznacza, ze przekazywane sa wszystkie dane
+ * 	c) dodac iterator z wlasnymi kluczami (addExtIterator z tablicami kluczy), np. gdy tabela ma inna szczegolowosc
+ * 	   niz wiersz nadrzedny albo inne nazwy kolumn; klucze z punktu b) takiego iteratora nie dotycza
  *  
  */
 public abstract class ABaseUdrRowConverterExt implements UdrRowConverterExt {
 	
 	/**
-	 * Never null by default; an empty array means every record of each iterator matches the
-	 * current row.
+	 * Common keys of the iterators added without their own keys. Never null by default; an
+	 * empty array means every record of each such iterator matches the current row.
 	 */
 	private String[] locKeyFieldsTab = new String[0];			// Tablica kluczy wiersza nadrzednego wedlug ktorych sa wybierane odpowiednie elementy z tabel przezkazywanych do funkcji override'ujacych
 	private ArrayList<TIteratorRec> locIterTab  = new ArrayList<TIteratorRec>();
@@ -29,6 +31,9 @@
 		// Sprzatamy iteratory z danymi wykorzystywane w metodzie loadExtIterators()
 		for(int i=0; i < locIterTab.size(); i++) {
 			locIterTab.get(i).iter.close();
+			// Ostatnia grupa nie jest juz potrzebna
+			locIterTab.get(i).lastIdTab = null;
+			locIterTab.get(i).lastTable = null;
 		}
 	}
 	
@@ -44,20 +49,27 @@
 		HashMap<String, UdrTable> result = new  HashMap<String, UdrTable>();
 
 		
-		// Zapamietuje wartosi spoza tabeli
-		int[] idTab = new int[locKeyFieldsTab.length];
-		for(int i=0; i < locKeyFieldsTab.length; i++) {
-			// Key values of the current row are read once and compared as ints against every
-			// candidate record.
-			idTab[i] = UdrFactory.getKeyIdAsInt(row[colMap.get(locKeyFieldsTab[i]).getColumnNumber()]);
-		}
+		// Zapamietuje wartosci kluczy wspolnych
+		int[] commonIdTab = readRowKeys(colMap, row, locKeyFieldsTab);
 			
 		
 		
-		// Every iterator must be sorted by the key fields in the same order as the main rows,
-		// because collection stops at the first mismatch and does not rewind.
+		// Every iterator must be sorted by its key fields (own or common) in the same order as
+		// the main rows, because collection stops at the first mismatch and does not rewind.
 		for(int j=0; j < locIterTab.size(); j++) {
-			UdrClosableIterator locResultSetIter = locIterTab.get(j).iter;
+			TIteratorRec rec = locIterTab.get(j);
+			boolean ownKeys = rec.rowKeyFields != null;
+			String[] iterKeyFields = ownKeys ? rec.iterKeyFields : locKeyFieldsTab;
+			int[] idTab = ownKeys ? readRowKeys(colMap, row, rec.rowKeyFields) : commonIdTab;
+
+			// Own keys may be coarser than the main rows, so consecutive rows can repeat the
+			// same values; the iterator has already passed that group, hence it is reused.
+			if(ownKeys && Arrays.equals(rec.lastIdTab, idTab)) {
+				result.put(rec.name, rec.lastTable);
+				continue;
+			}
+
+			UdrClosableIterator locResultSetIter = rec.iter;
 			TBaseUdrTable iterOutputList = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 			UdrStruct locUdr;
 			
@@ -78,15 +90,15 @@
 				}
 				
 				boolean found=true;
-				for(int i=0; i < locKeyFieldsTab.length; i++) {
-					if(idTab[i]!=locUdr.getFieldIntegerValue(locKeyFieldsTab[i]).intValue()) { 
+				for(int i=0; i < iterKeyFields.length; i++) {
+					if(idTab[i]!=locUdr.getFieldIntegerValue(iterKeyFields[i]).intValue()) {
 						found=false; break;
 					}
 				}
 				
 				
-				// The mismatching record stays current, so it is checked again for the next main
-				// row.
+				// The mismatching record stays current, so it is checked again when the next
+				// group is collected.
 				if(!found) {
 					break;
 				}
@@ -104,7 +116,11 @@
 		
 			
 			// Dodajemy do rezultatu
-			result.put(locIterTab.get(j).name, iterOutputList);
+			result.put(rec.name, iterOutputList);
+			if(ownKeys) {
+				rec.lastIdTab = idTab;
+				rec.lastTable = iterOutputList;
+			}
 		} // for j
 
 		return result;
@@ -120,14 +136,48 @@
 
 	
 	/**
+	 * Sets the common keys, used by every iterator added without its own keys.
 	 * The array is stored as given, not copied; passing null makes loadExtIterators fail.
 	 */
 	public void setKeyFields(String[] keyFields) {
 		this.locKeyFieldsTab=keyFields;
 	}
 
+	/**
+	 * Adds an iterator matched by its own keys instead of the common ones. The value of column
+	 * rowKeyFields[i] of the main row is compared with field iterKeyFields[i] of the record.
+	 * Both the iterator and the main rows must be sorted by these keys. Consecutive rows with
+	 * equal key values receive the same table, so it must not be modified; empty arrays pass
+	 * all records to every row.
+	 */
+	public void addExtIterator(String name, UdrClosableIterator overridedInTable, String[] rowKeyFields, String[] iterKeyFields) {
+		if(rowKeyFields.length != iterKeyFields.length) {
+			throw new IllegalArgumentException("Iterator: " + name + ", rozna liczba kluczy: "
+					+ rowKeyFields.length + " i " + iterKeyFields.length);
+		}
+		TIteratorRec rec = new TIteratorRec();
+		rec.name=name;
+		rec.iter=overridedInTable;
+		rec.rowKeyFields=rowKeyFields;
+		rec.iterKeyFields=iterKeyFields;
+		locIterTab.add(rec);
+	}
+
+	/** Key values of the current row, read once and compared as ints against every candidate record. */
+	private int[] readRowKeys(UdrRowConverter.UdrColumnMap colMap, Object[] row, String[] keyFields) throws UdrException {
+		int[] idTab = new int[keyFields.length];
+		for(int i=0; i < keyFields.length; i++) {
+			idTab[i] = UdrFactory.getKeyIdAsInt(row[colMap.get(keyFields[i]).getColumnNumber()]);
+		}
+		return idTab;
+	}
+
 	private class TIteratorRec {
 		String name;			// Nazwa iteratora
 		UdrClosableIterator iter;
+		String[] rowKeyFields;	// Wlasne klucze - kolumny wiersza nadrzednego; null oznacza klucze wspolne
+		String[] iterKeyFields;	// Wlasne klucze - pola rekordu iteratora, w tej samej kolejnosci
+		int[] lastIdTab;		// Wartosci kluczy ostatnio zebranej grupy (tylko przy wlasnych kluczach)
+		UdrTable lastTable;		// Ostatnio zebrana grupa
 	}
 }
